An event can only be reported as a single string today, so any detail that belongs with it, such as where it was triggered or how many attempts it took, has to be squeezed into that string or left out. Let callers send additional named values together with an event in the same upload. Existing event reports must upload exactly what they do now, and the caller's own data must not be altered.

reportEvent takes one String, creates an empty JSONObject and puts that string under a single decoded property name. The header comment says the same of the whole class: a one-entry object goes to SensorsAnalytics.uploadProfile. A caller with something to say about an event therefore has nowhere to put it. Gluing details onto the event text makes every variation look like a different event, and sending them through separate calls means separate uploads with nothing in them to tie the values together.

I want a second form of reportEvent that also takes a JSONObject of properties. A JSONObject fits better than a Map here because the class already works in that type, and its values have already been through JSONObject's own handling by the time they arrive. The one-argument form stays with its signature intact and passes null for the properties, so the decoded property name keeps a single home and the two forms cannot drift apart. Since the two differ in argument count, even a call with a literal null event remains unambiguous.

The simplest route would be to put the event straight into the caller's object, but that would leave an extra entry behind in something the caller may reuse for another report. So I copy the entries into a fresh JSONObject first. The copy is shallow: nested objects or arrays are shared with the caller, which is fine because nothing here writes into them. The event goes in after the copy, so if a supplied name happens to equal the event's own property name, the event wins. The opposite order would let a detail silently replace the event itself. Null properties skip the loop and an empty object adds nothing, so both amount to a plain event.

Take the event "login". Under the present lines reportEvent("login") builds an object with one entry, and it still does afterwards. With properties holding "source" set to "widget" and "retry" set to 2, there is no call today that keeps them as separate values beside the event; the new form builds three entries, with 2 still a number, while the caller's object keeps its two. A null event is slightly odd: on Android, putting null removes the mapping, so the one-argument form yields an empty object as before, and the new form yields only the supplied properties.

The header comment needs care, because it promises one entry, methods that do not depend on each other, and property names that are always decoded. Each of those stops being wholly true, so I reword them. A test should pin down the single-entry result of the old form, the merged result of the new one, the event winning a name clash, and the caller's object being unchanged afterwards. Whether the analytics side needs new property names registered before it accepts them still has to be checked; existing calls introduce none.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-entry JSONObject and passes it to SensorsAnalytics.uploadProfile with false as the
- * second argument. Each public method is static, keeps no state and does not depend on the others.
- * Property names and the environment label are decoded through StringDecoder on every call, and no
- * method reports a failure back to its caller.
+ * Builds a JSONObject and passes it to SensorsAnalytics.uploadProfile with false as the second
+ * argument. The object holds one entry, except that reportEvent can also carry extra properties
+ * supplied by the caller. Each public method is static and keeps no state, and only the
+ * one-argument reportEvent relies on another of them. The environment label and the property names
+ * chosen here are decoded through StringDecoder on every call, while names supplied by the caller
+ * are used as given. No method reports a failure back to its caller.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsReporter {
 
@@ -43,8 +47,25 @@
     }
 
     public static void reportEvent(String event) {
+        reportEvent(event, null);
+    }
+
+    /**
+     * Reports the event together with extra properties in a single upload. The properties are
+     * copied, so the caller's object is not modified. Null or empty properties report the event
+     * alone.
+     */
+    public static void reportEvent(String event, JSONObject properties) {
         try {
             JSONObject json = new JSONObject();
+            if (properties != null) {
+                Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    json.put(name, properties.get(name));
+                }
+            }
+            // The event is put last, so a supplied property of the same name cannot replace it.
             json.put(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}), event);
